The letter index on the send scope member list is only half useful. Touching a letter that no member falls under does nothing, so the bar feels broken whenever the list has gaps. While scrolling by hand, nothing tells the user which letter they have reached. Touching a letter without members should take the list to the closest letter that has some, preferring the following ones. While the list is being dragged or flung, the large letter overlay should show the letter of the top row, then disappear when the list stops. Letters that have members must keep jumping as today.

The touch listener on the side bar asks the adapter for the first position of the touched letter and acts only when the answer is not -1. With a list that has members under A, C and M, every other letter is a dead spot. The user slides a finger along the bar and the list moves at three points and ignores the rest, with no sign of whether the touch was noticed.

The other half of the gap is in configAdapterList, which registers a click listener and a refresh listener and nothing that follows scrolling. The activity already holds letterDialog, the overlay for the index letter, but this setup never connects it to the list's own movement. Someone flinging through a long list has to read names to work out where they are.

Both needs come down to the same knowledge: which letters have members and at which row each one starts. The adapter can answer that one letter at a time through getPositionForSection. I prefer to ask it once per loaded list and keep the answers, because scroll callbacks arrive very often and 27 lookups in each of them would be wasteful, particularly if the adapter walks its rows to find a section, as it probably does.

I keep the answers in two sorted maps. One goes from the letter's place in the index to its first row, the other from first row to letter. TreeMap suits both questions directly: ceilingEntry and floorEntry give the nearest populated letter, and floorEntry on a row gives the section that contains it. A plain array of rows would also do, but it needs a fill with -1 before the first load and hand-written searches in both directions, which is more to get wrong.

For the fallback I look forward first and backward only when nothing follows. That matches how an alphabetical list reads: someone looking for B expects to land where B would have been, which is the start of C. Going backward is right only past the last populated letter. A letter that has members still gets its position straight from the adapter, so those jumps come out exactly as they do now.

Take first rows A at 0, C at 4 and M at 9. Touching B today yields -1 and the list stays put. With the fallback, B has index 1, the next populated index is 2, and the position becomes 4, to which the existing +1 for the refresh header row still applies. Touching Z finds nothing after it and falls back to M at 9. Touching C gives 4 both before and after.

The scroll side needs the same header offset in the opposite direction. The list reports its first visible item with the refresh header counted as item 0, so the member row is that number minus one. With the rows above, a first visible item of 5 is row 4 and shows C, while 4 is row 3 and shows A. At the very top the reported item can be 0, which would give -1, so I clamp it to 0 and the overlay shows A.

The overlay is shared with the side bar, which presumably shows and hides it during its own touches, so the two must not fight. Jumping from the bar makes the list lay itself out again and call onScroll, although nobody is dragging it. I therefore react only while the scroll state is something other than idle, and a bar touch clears that flag. The overlay is hidden on idle only if the list's own scrolling was still in charge, so a fling that ends under a finger on the bar does not blank the letter the bar is showing.

The letters I look up are A to Z followed by #. The # entry matters because lists of this kind commonly collect names without a Latin initial under it, and without it those rows could be labelled with the last real letter above them. Whether the bar and the adapter use exactly that sign still has to be checked. A symbol outside the set behaves as it does now: the adapter's answer is used as it stands, and -1 means no movement.

The maps have to follow the data. They are rebuilt right after updateList in the success branch, so they describe the rows the adapter has just been given, assuming updateList swaps them in immediately. A failed load leaves the rows alone and therefore leaves the maps alone too. Before the first load, or after an empty result, both maps are empty: the fallback returns -1, and scrolling finds no section and keeps the overlay invisible.

Scrolling is registered through the pull-to-refresh view, next to the other two listeners, and not on the inner list. The library already listens to the inner list for its own purposes and forwards events to a listener set on the wrapper, so replacing the inner one would cut it off. It is worth confirming that the base activity does not set a scroll listener of its own there, since only one can be held. The class comment describes the bar and the tap, so it should mention the new behaviour as well.

Tests should pin the nearest-letter rule with a gap in the middle, a touch past the last populated letter, an exact hit and an empty list. For scrolling they should cover first visible items 0, 4 and 5 against the rows above, the overlay disappearing on idle, and an onScroll call made while idle leaving it untouched. A second load with different members should also change both the jumps and the displayed letter, which would catch maps that are not cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,10 +20,13 @@
 import com.galnovex.cysatec.view.Topbar;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lists the members of a send scope with a letter index bar; tapping an entry opens that person's
- * detail screen.
+ * detail screen. A letter without members jumps to the nearest one that has some, and the letter
+ * of the top row is shown while the list scrolls.
  */
 public class SendScopeListActivity extends AbsProfessionalListActivity<SendScopeAdapter> implements YYCallback<List<MailObject>>{
 	@ViewInject(R.id.sidrbar)
@@ -30,6 +34,13 @@
 	@ViewInject(R.id.dialog)
 	private TextView letterDialog;
 	private String scope;
+	/** Letters looked up in the adapter, in index order. */
+	private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	// Only letters that have members: place in INDEX_LETTERS -> first row, and first row -> letter.
+	private final TreeMap<Integer, Integer> rowByLetter = new TreeMap<Integer, Integer>();
+	private final TreeMap<Integer, Character> letterByRow = new TreeMap<Integer, Character>();
+	// True while the list's own scrolling, not the side bar, controls letterDialog.
+	private boolean listScrolling;
 	private ContactService contactService = new ContactService();
 	@Override
 	public int getLayoutId() {
@@ -45,8 +56,9 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				//该字母首次出现的位置
-				int position = getAdapter().getPositionForSection(s.charAt(0));
+				listScrolling = false;
+				//该字母首次出现的位置,没有成员时取最近的字母
+				int position = findNearestSection(s.charAt(0));
 				if (position != -1) {
 					// The +1 skips the refresh header row, the same offset that onItemClick
 					// removes.
@@ -70,6 +82,58 @@
 	protected void configAdapterList() {
 		getAdapterView().setOnItemClickListener(this);
 		getAdapterView().setOnRefreshListener(this);
+		getAdapterView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean scrolling = scrollState != SCROLL_STATE_IDLE;
+				if (listScrolling && !scrolling) {
+					letterDialog.setVisibility(View.INVISIBLE);
+				}
+				listScrolling = scrolling;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (listScrolling) {
+					// Item 0 is the refresh header row.
+					showLetterOfRow(Math.max(0, firstVisibleItem - 1));
+				}
+			}
+		});
+	}
+
+	private void showLetterOfRow(int row) {
+		Map.Entry<Integer, Character> section = letterByRow.floorEntry(row);
+		if (section != null) {
+			letterDialog.setText(String.valueOf(section.getValue()));
+		}
+		letterDialog.setVisibility(section != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void indexSections() {
+		rowByLetter.clear();
+		letterByRow.clear();
+		for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+			int row = getAdapter().getPositionForSection(INDEX_LETTERS.charAt(i));
+			if (row != -1) {
+				rowByLetter.put(i, row);
+				letterByRow.put(row, INDEX_LETTERS.charAt(i));
+			}
+		}
+	}
+
+	private int findNearestSection(char letter) {
+		int position = getAdapter().getPositionForSection(letter);
+		int index = INDEX_LETTERS.indexOf(letter);
+		if (position != -1 || index == -1) {
+			return position;
+		}
+		// Prefer the following letters; go back only when none of them has members.
+		Map.Entry<Integer, Integer> nearest = rowByLetter.ceilingEntry(index);
+		if (nearest == null) {
+			nearest = rowByLetter.floorEntry(index);
+		}
+		return nearest == null ? -1 : nearest.getValue();
 	}
 
 	@Override
@@ -99,6 +163,7 @@
 			// Receives true when there are rows.
 			showEmptyView(result.size() > 0 ? true : false);
 			getAdapter().updateList(result);
+			indexSections();
 		}
 	}
 
